Hyperlinks from the imported document lose their target when the link field is written, unless they are URLs. A link to a file or to a bookmark gets a field with no instruction, so it goes nowhere. Every link that has a target should carry it in its field, including file names with backslashes or quotes. The URL form should also agree everywhere: a missing http prefix is supplied in the field too, while addresses such as mailto are never prefixed. A URL link with no address should get no instruction. The debug log and tree should show the instruction.

There are two ways out of this record. `createTarget` turns the link into a model element and distinguishes three cases: a URL, a file name with a bookmark, and a bookmark alone. `writeXml` wraps the link text in a field, and it only knows the first case. Its instruction run sits inside `if(type == TYPE_URL)`, so for any other type the field opens and goes straight on to the placeholder run without saying where it leads.

The information is not missing. `fileName` and `targetFrame` are both filled on the record, and `createTarget` already passes them on. So the cause is a gap in `writeXml`, not in the reading. `HwpParaList` calls `writeXml` and later `writeEndXml` on the paragraph element, so this is the path that matters for the converted text.

The URL case has its own fault. `createTarget` puts `http://` in front of an address that lacks a scheme, and its comment says such addresses do occur. `writeXml` puts the raw `fileName` between quotes. For `intranet/index.html` the element gets `http://intranet/index.html`, while the field gets `"intranet/index.html"`, which a word processor probably takes as a relative file path.

I can't simply reuse the present prefix rule in the field. It demands `://` after the scheme, so `mailto:someone` becomes `http://mailto:someone` in `createTarget`. The field writes `"mailto:someone"` correctly today, and sharing the rule as it stands would break it. The rule therefore has to get better before both places can use it.

I accept a scheme followed by a bare colon, except when one to five digits come next and then a slash, a question mark, a hash or the end of the text. That shape is a host with a port. So `intranet:8080/index.html` still gets the prefix, `mailto:someone` does not, and everything that matched the old `://` form still matches. The alternative is a fixed list of known schemes, but it would need tending and would wrongly prefix whatever it forgot. One ambiguous form remains: `name:password@host` now counts as having a scheme, so `createTarget` no longer prefixes it, and the field leaves it bare as it does today.

For the other links I follow the order that Word's HYPERLINK field uses: the quoted file name first, then the `\l` switch and the quoted bookmark. A link inside the document has only the switch and the bookmark. The run is already built with `TextElement2(26)` and given only the quoted address, so that code probably supplies the field keyword. I keep the same constructor argument and put no keyword in the text. It still has to be checked that the writer passes the switch through unchanged.

Quoting needs care once file names go in. In a field instruction a backslash starts a switch or an escape, so a Windows path has to double its backslashes, and an embedded quote needs a backslash before it. The present concatenation does neither. I apply the escaping to every argument, URLs included, because a quote inside an address would end the argument early just the same. An address with neither character comes out with the same characters between the quotes.

Take a file link with `fileName` set to `C:\docs\plan.hwp` and `targetFrame` set to `결론`. The present `writeXml` adds no instruction run at all. With the new code the text is `"C:\\docs\\plan.hwp" \l "결론"`. If the bookmark is empty, only the quoted path is written, with no trailing space or dangling switch.

Now take a link with no file name and the bookmark `[문서의 처음]`. `createTarget` maps this to `_top`, in two identical pieces of code. A third copy in the field code would be asking for drift, so the mapping moves to one place that both branches and the field share. The field then reads `\l "_top"`, where today it has nothing. Other bookmark names pass through as they are. Whether the names of the converted bookmarks match them exactly is worth checking, but `createTarget` already relies on the same thing.

The absence of a file name needs attention. `createTarget` compares with `"\0"`, while an unread record holds an empty string. For the instruction I treat any text that trims to nothing as absent, which covers both, since `trim` also drops the NUL character. I leave the comparison in `createTarget` alone, because changing which element class it returns is not part of this need.

A URL record whose address is only `"\0"` currently writes a quoted NUL into the field, and that character is not legal in XML. With the same absence test it gets no instruction. Likewise a record with neither file nor bookmark still writes the field marks without an instruction. I don't skip the whole field in that case, because `writeEndXml` always adds its end mark and the two calls have to stay paired. That pairing deserves a comment on both methods.

I considered having `writeXml` call `createTarget` and read the values back from the element. That would need getters on three element classes and casts to pick among them, and would build an object only to take it apart. Working from the record's own fields is more direct, and both methods still share the address and bookmark rules.

The diagnostics should follow. `dumpDebug` and `buildTreeNode` show the raw file name and bookmark, which does not reveal what ends up in the output. I add one log line and one tree node with the instruction, empty when there is none. The existing entries keep their text and order, and the new one comes after them. Code that counts the children of this node would notice, though that seems unlikely for a debugging tree.

Tests should fix the instruction text for each kind: a URL with and without a scheme, `mailto:someone`, `intranet:8080/index.html`, a file alone, a file with a bookmark, a bookmark alone, and the document start. They should also cover a path with backslashes, a name containing a quote, and an empty link, where the begin mark must still be present and no instruction run may appear. For `createTarget`, the returned classes should stay as they are, with `mailto:someone` arriving without a prefix.

@@ -34,6 +34,15 @@
 	public static final int TYPE_LOCAL = 1;
 	/** URL */
 	public static final int TYPE_URL = 2;
+
+	/** 한글 문서에서 문서의 맨 앞을 가리키는 책갈피 이름 */
+	private static final String DOCUMENT_START = "[문서의 처음]";
+	/** 워드에서 문서의 맨 앞을 가리키는 책갈피 이름 */
+	private static final String WORD_DOCUMENT_START = "_top";
+	/** 필드 명령에서 책갈피를 지정하는 스위치 */
+	private static final String BOOKMARK_SWITCH = "\\l";
+	/** 스킴이 있는 주소. 콜론 뒤가 포트 번호이면 스킴이 아니라 호스트 이름으로 본다. */
+	private static final String SCHEME_PATTERN = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d{1,5}([/?#]|$)).*";
 	
 	//==========
 	/** 예약영역 */	
@@ -89,43 +98,35 @@
 
 		if (type == TYPE_URL) {
 			link = new Hyperlink2();
-			String address = fileName;
-			if (!address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
-				address = "http://" + address; //앞의 prefix가 없는 경우가 있다...
-			}
-			((Hyperlink2)link).setAddress(address);
+			((Hyperlink2)link).setAddress(resolveAddress());
 		} else if (!fileName.equals("\0")) {
 			link = new AltTextElement();
 			((AltTextElement)link).setText(fileName);
-			
-			String fName = this.targetFrame;
-			if(this.targetFrame.equals("[문서의 처음]")) {
-				fName = "_top";
-			}
-			
-			((AltTextElement)link).setBookmark(fName);
+			((AltTextElement)link).setBookmark(resolveBookmark());
 		} else {
 			link = new TextElement();
-			String fName = this.targetFrame;
-			if(this.targetFrame.equals("[문서의 처음]")) {
-				fName = "_top";
-			}
-			((TextElement)link).setText(fName);
+			((TextElement)link).setText(resolveBookmark());
 		}
 
 		return link;		
 	}
 
+	/**
+	 * 하이퍼링크 필드의 시작 부분을 문단에 기록한다.
+	 * 링크 대상이 없으면 필드 명령만 생략하므로 writeEndXml과 항상 짝을 이룬다.
+	 * @param para 필드를 기록할 문단
+	 */
 	public void writeXml(Paragraph para){
 		RunElement charBeginRun = new RunElement();
 		charBeginRun.setFieldChar( new FieldCharElement(0) );
 		para.addRun(charBeginRun);
 
-		if(type == TYPE_URL) {
-			// 필드 명령: 따옴표로 감싼 URL
+		String instruction = buildFieldInstruction();
+		if(instruction.length() > 0) {
+			// 필드 명령: 따옴표로 감싼 URL, 파일 이름, 책갈피
 			RunElement instrRun = new RunElement();
 			TextElement2 instrText = new TextElement2(26);
-			instrText.setText("\"" + fileName + "\"");
+			instrText.setText(instruction);
 			instrRun.setContent(instrText);
 			para.addRun(instrRun);
 		}
@@ -137,18 +138,82 @@
 		charSeparateRun.setFieldChar( new FieldCharElement(1) );
 		para.addRun(charSeparateRun);
 	}
+
+	/**
+	 * writeXml로 시작한 하이퍼링크 필드를 닫는다.
+	 * @param para 필드를 기록할 문단
+	 */
 	public void writeEndXml(Paragraph para){
 		RunElement charEndRun = new RunElement();
 		charEndRun.setFieldChar( new FieldCharElement(2) );
 		para.addRun(charEndRun);
 	}
 
+	/**
+	 * 링크 종류에 맞는 필드 명령을 만든다.
+	 * URL은 주소만, 그 외에는 파일 이름과 책갈피 중 있는 것을 차례로 쓴다.
+	 * @return 필드 명령. 링크 대상이 없으면 빈 문자열
+	 */
+	private String buildFieldInstruction() {
+		boolean hasFileName = hasText(fileName);
+
+		if (type == TYPE_URL) {
+			return hasFileName ? quoteArgument(resolveAddress()) : "";
+		}
+
+		StringBuffer instruction = new StringBuffer();
+		if (hasFileName) {
+			instruction.append(quoteArgument(fileName));
+		}
+
+		String bookmark = resolveBookmark();
+		if (hasText(bookmark)) {
+			if (hasFileName) {
+				instruction.append(' ');
+			}
+			instruction.append(BOOKMARK_SWITCH).append(' ').append(quoteArgument(bookmark));
+		}
+		return instruction.toString();
+	}
+
+	/** URL 주소를 구한다. 스킴이 없으면 http로 본다. */
+	private String resolveAddress() {
+		if (fileName.matches(SCHEME_PATTERN)) {
+			return fileName;
+		}
+		return "http://" + fileName; //앞의 prefix가 없는 경우가 있다...
+	}
+
+	/** 워드에서 쓸 책갈피 이름을 구한다. */
+	private String resolveBookmark() {
+		return targetFrame.equals(DOCUMENT_START) ? WORD_DOCUMENT_START : targetFrame;
+	}
+
+	/** 필드 명령의 인자를 따옴표로 감싼다. 따옴표와 역슬래시 앞에는 역슬래시를 붙인다. */
+	private static String quoteArgument(String argument) {
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	/** 공백과 널 문자 외의 내용이 있는지 확인한다. */
+	private static boolean hasText(String str) {
+		return str.trim().length() > 0;
+	}
+
 	public final void dumpDebug(int tabCount) {
         if (!DebugLog.logEnabled) return;
 
         DebugLog.logLine(tabCount, "<HyperText Info. Type : " + type + ">");                
         DebugLog.logLine(tabCount + 1, "건너뛸 파일 이름 : " + fileName.trim());
         DebugLog.logLine(tabCount + 1, "건너뛸 책갈피 : " + targetFrame.trim());
+        DebugLog.logLine(tabCount + 1, "필드 명령 : " + buildFieldInstruction());
 	}
 	
 	public final void buildTreeNode(DefaultMutableTreeNode parent) {
@@ -160,12 +225,14 @@
 		DefaultMutableTreeNode dmn = new DefaultMutableTreeNode("하이퍼텍스트, Type : " + type);
         /* 
          * CHyperlink개체의 자식 CTreeNode 생성. 
-         * - 건너뛸 파일 이름, 건너뛸 책갈피 표시
+         * - 건너뛸 파일 이름, 건너뛸 책갈피, 필드 명령 표시
          */
 		DefaultMutableTreeNode subNode = new DefaultMutableTreeNode("건너뛸 파일 이름 : " + fileName.trim());  
 		dmn.add(subNode);
 		subNode = new DefaultMutableTreeNode("건너뛸 책갈피 : " + targetFrame.trim());  
 		dmn.add(subNode);
+		subNode = new DefaultMutableTreeNode("필드 명령 : " + buildFieldInstruction());
+		dmn.add(subNode);
 
         /*
          * 찾아낸 CHyperlink개체를 자신의 부모인 Tree에 붙인다.
